The home screen loses what it has gathered whenever the system recreates it. After a configuration change, the notice banners and the membership packages are gone, although the packages are meant to be fetched once. The mark that the timeline's settings changed also falls back to false, so that change can go unnoticed.

The banners and packages should survive a configuration change. The changed-settings mark should also survive when the system kills the process and later restores the screen. All of it must be in place before the restored screens start up. A fresh launch should behave as it does today.

HomeActivity is where the home screens share their state: `ppBanners`, `membershipPackages` and `changedTimeline` are plain properties of the activity. Nothing in `onCreate` fills them from an earlier instance, so each new instance starts with null, null and false. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the user sees that as the same screen. If the manifest handles some configuration changes itself, those do not recreate the activity, but others still can, and process death always does.

The effect differs per property. The comment on `membershipPackages` says the packages are fetched once by the home timeline, so after a recreation either a second fetch happens or the membership banner has nothing to show; which one depends on the timeline code and still has to be checked. `changedTimeline` is worse off, because it records something the user did. No server response brings it back, so once it resets to false, whatever was going to react to the changed settings probably never does.

The values call for two mechanisms. `changedTimeline` is a Boolean, so it belongs in the saved instance state, which covers both configuration changes and process death. The two lists hold model objects, and I do not know that `NoticeBanner` or `MembershipPackage` can be written to a Bundle. Even if they can, a list from the server can grow too large for one. I therefore hand the lists over in memory through `onRetainCustomNonConfigurationInstance`, which the activity already inherits. After process death they are null again, as they are now, which is acceptable for data that can be fetched anew. A ViewModel would be the more modern holder, and the inherited hook is deprecated. However, a ViewModel would bring in another API for two references, while the properties have to stay on the activity for their present users anyway.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and their own `onCreate` can run during that call. If I restored the values afterwards, a fragment that reads `homeActivity()` early could still find null or false. So `restoreHomeState` runs before `super.onCreate`. Both sources are ready by then: the saved Bundle is the method's argument, and the retained object is attached to the activity before `onCreate` is called.

Take a rotation with two banners loaded, three packages loaded and `changedTimeline` set to true. Under the present lines, the new instance has null for both lists and false for the flag. Under the new lines, it has the same two lists, with two and three elements, and the flag is true. If the process is killed instead, the flag still comes back as true from the Bundle, while both lists are null. On a first launch there is neither a retained object nor a Bundle, so the three properties keep their initial values.

The carrier must hold only data. `homeHeaderView` stays out of it on purpose, because a retained view would keep the destroyed activity alive; `onCreate` looks the view up again in any case. `HomeLists` is a nested class without `inner`, so it has no reference to the old activity either. The cast is a safe one, so an absent object simply leaves the lists alone. A Bundle without the key yields false, which equals the property's default. The restored banners may be slightly old, but a later fetch can still replace them because the property remains an ordinary `var`.

A test should set all three properties, recreate the activity, and check that the new instance has the same lists and a true flag. A second test should start the activity from a saved Bundle alone and expect the true flag with null lists. It is also worth recreating with `changedTimeline` at false, so that a flag already cleared is not brought back. `DrawerMenuTest` calls `activity.onBackPressed()`, and nothing here touches that method.

@@ -20,13 +20,21 @@
     var homeHeaderView: HomeHeaderView? = null
     /** The notice banners the home timeline fetched last; PPBanner picks its banners from them. */
     var ppBanners: List<NoticeBanner>? = null
-    /** The membership packages, fetched once by the home timeline; PPBanner's membership banner shows them. */
+    /**
+     * The membership packages, fetched once by the home timeline; PPBanner's membership banner shows them.
+     * Like the banners, they pass to the next instance when a configuration change recreates the activity.
+     */
     var membershipPackages: List<MembershipPackage>? = null
 
-    /** Whether the timeline's settings changed; cleared when the settings screen opens from the drawer. */
+    /**
+     * Whether the timeline's settings changed; cleared when the settings screen opens from the drawer.
+     * Part of the saved instance state.
+     */
     var changedTimeline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read these values as soon as super.onCreate brings them back.
+        restoreHomeState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         homeHeaderView = findViewById(R.id.homeHeaderView)
@@ -35,6 +43,28 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, HomeFragment.newInstance()).commit()
         }
         UserApiManager.getInstance().refreshMyProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED_TIMELINE, changedTimeline)
+    }
+
+    /** Only data goes to the next instance; a view would keep this activity alive. */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = HomeLists(ppBanners, membershipPackages)
+
+    /** Takes over what the previous instance left; on a first launch there is nothing to take. */
+    @Suppress("DEPRECATION")
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        val lists = lastCustomNonConfigurationInstance as? HomeLists
+        if (lists != null) {
+            ppBanners = lists.banners
+            membershipPackages = lists.packages
+        }
+        if (savedInstanceState != null) {
+            changedTimeline = savedInstanceState.getBoolean(STATE_CHANGED_TIMELINE)
+        }
     }
 
     /** Back to the start screen: every screen opened above the container's first one is closed. */
@@ -59,4 +89,11 @@
     fun gotoChartScreen() {
         FragmentUtils.fragmentUtils.addFragment(ChartFragment())
     }
+
+    /** The fetched lists on their way from one instance of the activity to the next. */
+    private class HomeLists(val banners: List<NoticeBanner>?, val packages: List<MembershipPackage>?)
+
+    private companion object {
+        const val STATE_CHANGED_TIMELINE = "changedTimeline"
+    }
 }
